The voucher adapter assumes only one recharge request runs at a time, but nothing in it enforces that. If start is called again while a request is still running, for example from a keyboard action rather than the disabled recharge button, the fields the running request reads are overwritten. A second non-cancelable progress dialog replaces the first in the adapter, and the first is never dismissed, so the screen stays blocked. While a request is running, further start calls should be ignored and at most one progress dialog should be shown. When the request ends, that dialog should be dismissed and the button re-enabled.

Today `start(String)` copies the voucher code, market type, market verify value and trade id into fields and then calls the base `start()`. `onPrepareParameters` builds the request from those fields, so they are shared state. The comment says the values form a fixed snapshot. That only holds while a single request is in flight. A second call to `start(String)` before the first request finishes overwrites all four fields. If the base class prepares parameters after that point, which is probably the case when the connection runs in the background, the first request can go out with the second voucher code.

The progress dialog has a worse version of the same problem. `onPreConnection` always builds a new `ProgressDialog`, stores it in `mDialog`, marks it not cancelable and shows it. `onPostConnection` dismisses whatever `mDialog` points to. Suppose two requests overlap. The second `onPreConnection` replaces the reference to the first dialog, which is still on screen. The first `onPostConnection` to run then dismisses the second dialog and re-enables the button while the second request is still running. The first dialog can no longer be reached and cannot be cancelled by the user, so it stays up and blocks the activity.

Disabling `mRechargeButton` in `onPreConnection` is the only protection today, and it only covers taps on that button. The activity calls `mAdapter.start(voucher)`, and it probably also reaches that call from paths the button state does not gate, such as an editor action on the voucher input field. I do not want to rely on how the activity wires this up. The adapter owns the request and the dialog, so it should refuse to start a second request itself.

The fix is an in-progress flag on the adapter. It is set in `onPreConnection` and cleared in `onPostConnection`. `start(String)` checks it first and returns without touching the snapshot fields or calling the base `start()`. I set the flag in `onPreConnection` rather than at the top of `start(String)`. If the base `start()` returned without running the connection, a flag set earlier would never be cleared, and the voucher screen would refuse every later attempt. Tying the flag to the same pair of callbacks that manage the dialog and the button keeps all three in step. If the base probably calls `onPreConnection` synchronously from `start()` on the main thread, no second call from the main thread can slip in between.

I considered a counter of pending requests, so the dialog and button would be restored only when the last request finished. That would accept overlapping requests, and the shared snapshot fields make overlap unsafe to begin with. Ignoring the second call is simpler and matches what the disabled button already means to the user: nothing can be started right now.

For the dialog, I create it once on the first `onPreConnection` and reuse it after that. I show it only if it is not already showing, and `onPostConnection` dismisses it only if it exists and is showing. The adapter is built with the activity, so a dialog tied to `mActivity` stays valid for the adapter's lifetime. Reusing one instance means there is never a second dialog whose reference could be lost. The message and the non-cancelable setting are the same as today.

Here is an example. The user submits code "A" and, before the response, triggers a submit of "B" from another input path. Today `mVoucherCode` becomes "B", a second dialog is shown over the first, and the "preorder" event is tracked twice. When both requests finish, one dialog is dismissed and the other stays on screen. With the flag, the call with "B" returns at once. `mVoucherCode` stays "A", one dialog is shown and later dismissed, and one "preorder" event is tracked. Once request "A" ends, `onPostConnection` clears the flag and a submit of "B" goes through normally.

A retry after a failure still works. `handleError` and `handleServerErrorCode` do not touch the flag, and `onPostConnection` clears it regardless of the outcome. This assumes the base calls `onPostConnection` on both the error path and the success path, which is probably true because the button is re-enabled there today. If an exception could skip `onPostConnection`, the button would already stay disabled in the current code, so the flag adds no new way to get stuck.

Nothing a caller passes changes. `start(String)` keeps its signature, and the constructor call in the activity is untouched. Callers see one difference: a call made while a request is running is now ignored instead of starting an overlapping request. I need to update the comment in `start(String)`. It claims the snapshot is fixed, and that is only true with the new guard, so it should say so. The comment on `setCancelable(false)` stays accurate.

A test should drive `onPreConnection` and then call `start(String)` with a different code. It should check that the parameters still carry the first code and that only one dialog was created and shown. After `onPostConnection`, the dialog should not be showing, the button should be enabled, and a new `start(String)` should go through with the new code.

A second test should call `onPreConnection` twice without an `onPostConnection` in between. It should check that the same dialog instance is reused and is shown once. A third test should call `onPostConnection` without any prior `onPreConnection` and confirm it simply re-enables the button.

@@ -28,6 +28,9 @@
     private String mTradeId;
     private String mVoucherCode;
     private ProgressDialog mDialog;
+    // Set from onPreConnection until onPostConnection, so a second start(String) cannot
+    // overwrite the fields of the request that is still running.
+    private boolean mInProgress;
 
     public VoucherTaskAdapter(VoucherActivity activity, Context context, Session session, TaskManager taskManager) {
         super(context, taskManager, new VoucherTask(context, session));
@@ -35,8 +38,13 @@
     }
 
     public void start(String voucherCode) {
+        // A call while a request is running is ignored: it would overwrite the fields the running
+        // request reads and stack a second progress dialog.
+        if (mInProgress) {
+            return;
+        }
         // The values are copied into fields here, so onPrepareParameters reads a fixed snapshot
-        // and does not go back to the activity.
+        // and does not go back to the activity; the check above keeps it fixed for the request.
         mVoucherCode = voucherCode;
         mMarketType = mActivity.getMarketType();
         mMarketVerify = mActivity.getMarketVerify();
@@ -60,24 +68,35 @@
 
     @Override
     protected void onPreConnection() {
+        mInProgress = true;
+
         Map<String, Object> event = Maps.newHashMap();
         event.put("type", "preorder");
         event.put("parent", VoucherTaskAdapter.this.mActivity.getParentName());
         mActivity.mSession.trackEvent(event);
 
         this.mActivity.mRechargeButton.setEnabled(false);
-        this.mDialog = new ProgressDialog(mActivity);
-        this.mDialog.setMessage(mActivity.getString(R.string.mibi_progress_voucher_creating));
-        // Not cancelable, so the user cannot dismiss it while the request runs; onPostConnection
-        // dismisses it and re-enables the button.
-        this.mDialog.setCancelable(false);
-        mDialog.show();
+        // One dialog is created and reused, so no shown dialog can lose its reference and stay
+        // on screen.
+        if (this.mDialog == null) {
+            this.mDialog = new ProgressDialog(mActivity);
+            this.mDialog.setMessage(mActivity.getString(R.string.mibi_progress_voucher_creating));
+            // Not cancelable, so the user cannot dismiss it while the request runs; onPostConnection
+            // dismisses it and re-enables the button.
+            this.mDialog.setCancelable(false);
+        }
+        if (!this.mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     @Override
     protected boolean onPostConnection() {
+        mInProgress = false;
         this.mActivity.mRechargeButton.setEnabled(true);
-        this.mDialog.dismiss();
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
         return true;
     }
 
